The phone-change screen is one-way. After the old number is verified it switches to the new-number step, and there is no way back to the first step. If the user notices they are on the wrong account or want to re-check the old number, back probably closes the screen and the whole flow starts over. Back (system key or toolbar icon) and a visible "上一步" item in the toolbar should return from the second step to the first with the usual resize animation. Back on the first step should still close the screen.

The screen keeps its step in CURRENT_STATE, and setViewEdts is the only place that changes it. setViewEdts already knows both directions. Its OLD case shows viewOldPhone, hides viewNewPhone and restores stepOld, hintOld and actionOld. With animate set, it runs a ValueAnimator from the long height to the short one, 201 pt down to 100 pt. Yet the only calls are setViewEdts(CURRENT_STATE, false) from initDatas and setViewEdts(STATE.NEW, true) from the valid_phone success callback. The backward animation is written but nothing reaches it.

So the gap is navigation, not layout. Once verifyOldPhone succeeds, nothing in this class can ever put the screen back in OLD. The class does not override onBackPressed, so the back key probably falls through to the default and finishes the activity. The toolbar back icon, ivBack, is probably wired by initToolbar to do the same. For a two-step flow that is awkward. A user who typed the old number, verified it, and then wants to change it loses the screen and has to reopen it from the account settings.

The fix that fits the code is one method that performs "go back one step", with every entry point calling it. I'll name it backToOld. It hides the soft keyboard with KeyboardUtils.hideSoftInput(this), since the NEW step probably has it open after getCode forced it onto edtVerifyCode. It clears edtVerifyCode and calls setViewEdts(STATE.OLD, true) so the state and the layout change together, as the class comment requires. Finally it focuses edtOldPhone with the cursor at the end, because the likely reason to go back is to correct that number.

I keep the new phone in edtNewPhone. Retyping it after a detour would be annoying, and changeTel checks it again anyway. I clear the code because going back means the user has to verify the old number again before the code matters. A code typed earlier should not quietly ride along into a later modify_phone request. The countdown that getVerifyCodeBindView runs on tvGetCode belongs to the shared helper and I leave it alone. If the user comes back to NEW while it is still running, the button stays disabled for the rest of the 60 seconds, which is the right behaviour for the same number.

There are three entry points. The first is onBackPressed: in NEW it calls backToOld and returns, and in any other state it calls super.onBackPressed(), so the first step closes the screen exactly as before. The second is ivBack. I give it its own click listener in initViews, right after initToolbar, that calls onBackPressed(). Whatever initToolbar did with the icon, it now follows the same rule as the hardware key. Setting the listener after initToolbar means this one wins. The third is tvMenu, which the layout already binds and the toolbar already holds, so a visible "上一步" needs no new view.

tvMenu gets a throttled RxView click subscription, the same pattern as tvGetCode and tvAction. Its handler checks CURRENT_STATE == STATE.NEW before calling backToOld. A tap that lands while the view is being hidden then does nothing in OLD instead of replaying the animation.

Visibility of tvMenu belongs in setViewEdts next to the other per-state labels. The OLD case sets it to View.GONE. The NEW case sets its text to a new label, menuNew, and makes it VISIBLE. menuNew is filled in initDatas next to actionNew, following the rule that labels are set there before the first setViewEdts call reads them. initDatas calls setViewEdts(CURRENT_STATE, false) with OLD, so the item starts hidden regardless of what the layout or initToolbar set earlier.

I considered a separate "back" button inside the form, or reusing tvAction with a third state. Both would change the two-state dispatch in the tvAction subscriber and the layout file. The toolbar item and the back key need no new state and no layout change. I also considered finishing and restarting the activity to "reset", but that throws away the typed numbers and the running countdown.

Example one: the user verifies 138xxxx, reaches NEW, types a new number, taps 获取验证码, types 1234, then presses the back key. Today the activity probably finishes. With the new lines, CURRENT_STATE becomes OLD, viewEdts animates from pt2Px(201) to pt2Px(100) over 150 ms, and tvStep reads "当前绑定的手机号验证". tvAction reads "验证", tvMenu is gone, and edtVerifyCode is empty. The new number is still in the hidden edtNewPhone. Tapping 验证 again calls verifyOldPhone, not changeTel, because the tvAction switch reads CURRENT_STATE.

Example two: the screen has just opened in OLD and the user taps the toolbar back icon. onBackPressed sees OLD and calls super.onBackPressed(), so the screen closes exactly as it does today. tvMenu was set to GONE by the initial setViewEdts call, so there is nothing else to tap.

One edge case is a slow valid_phone response. If the user presses back in OLD while the request is in flight, the activity is finishing. Its onSuccess could still call setViewEdts(STATE.NEW, true) on a dying screen, but that is no different from today. Another edge case is a fast double back press in NEW: the first press returns to OLD and the second closes the screen. That is the expected two-step behaviour. The 150 ms animation does not need cancelling, because a second setViewEdts call simply starts another animator on the same layout params.

Comments need mending. The class header should say that NEW can return to OLD through back, the toolbar icon or the menu item, and that back in OLD still closes the screen. The setViewEdts Javadoc says it sets "the three labels". It now also shows or hides the toolbar menu item, so that sentence has to say so. The CURRENT_STATE comment stays true, because backToOld goes through setViewEdts and does not assign the field itself.

A test should pin down four things. Back in NEW leaves the activity open with CURRENT_STATE OLD, viewOldPhone visible and edtVerifyCode empty. Back in OLD finishes the activity. tvMenu is hidden in OLD and shows "上一步" in NEW. After going back, a tvAction tap reaches the valid_phone request again rather than modify_phone.

@@ -5,7 +5,9 @@
  * code with getCode, and the action button then calls changeTel, which posts the new number and
  * the code to modify_phone. A response code of "000" stores the new phone on the global user and
  * closes the screen. CURRENT_STATE decides which handler a tap runs, and setViewEdts is the only
- * method that changes it.
+ * method that changes it. From NEW, the back key, the toolbar back icon or the "上一步" menu text
+ * return the screen to OLD through setViewEdts and clear the entered code; back in OLD still
+ * closes the screen.
  */
 package com.mitano.wzcx.ui.settings;
 
@@ -93,6 +95,8 @@
   String stepOld, stepNew;
   String hintOld, hintNew;
   String actionOld, actionNew;
+  // Text of the toolbar menu item, which is shown only in NEW and leads back to OLD.
+  String menuNew;
 
   enum STATE {
     OLD,
@@ -109,6 +113,14 @@
   @Override
   public void initViews() {
     initToolbar(toolBar, "更改手机号");
+    // The toolbar back icon goes through onBackPressed, so in NEW it returns to the first step
+    // instead of closing the screen.
+    ivBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -122,6 +134,19 @@
               @Override
               public void accept(Object o) throws Exception {
                 getCode();
+              }
+            });
+    // The menu text is visible only in NEW and leads back to the first step; the state check
+    // keeps a late tap from replaying the step change once the screen is already in OLD.
+    RxView
+            .clicks(tvMenu)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(new Consumer<Object>() {
+              @Override
+              public void accept(Object o) throws Exception {
+                if (CURRENT_STATE == STATE.NEW) {
+                  backToOld();
+                }
               }
             });
     RxView
@@ -252,6 +277,32 @@
 
   }
 
+  /**
+   * Returns from NEW to OLD. The code field is cleared so that a code typed before going back is
+   * not submitted after the old number is verified again; the new number is kept so it need not be
+   * typed twice. The keyboard is closed and the old number is focused with the cursor at its end.
+   */
+  private void backToOld() {
+    KeyboardUtils.hideSoftInput(this);
+    edtVerifyCode.setText("");
+    // Animates because the user is moving from the second step back to the first.
+    setViewEdts(STATE.OLD, true);
+    edtOldPhone.requestFocus();
+    edtOldPhone.setSelection(edtOldPhone.getText().length());
+  }
+
+  /**
+   * In NEW the back key returns to the first step; in OLD it closes the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (CURRENT_STATE == STATE.NEW) {
+      backToOld();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void initDatas() {
     stepOld = "当前绑定的手机号验证";
@@ -263,6 +314,7 @@
     hintNew = "手机号更改后，之前的手机号将不能作为登录使用。";
     actionOld = "验证";
     actionNew = "确认修改";
+    menuNew = "上一步";
 
     // The first display uses the starting state without animation, so the labels and visible
     // inputs match CURRENT_STATE from the start.
@@ -280,8 +332,8 @@
 
   /**
    * Records the state first, so the next action tap dispatches on it. Then it shows one input
-   * group, hides the other, sets the three labels, and, if animate is true, resizes the input
-   * area.
+   * group, hides the other, sets the three labels, shows the toolbar menu text only in NEW, and,
+   * if animate is true, resizes the input area.
    */
   private void setViewEdts(STATE state, boolean animate) {
     CURRENT_STATE = state;
@@ -293,6 +345,7 @@
         tvStep.setText(stepOld);
         tvHint.setText(hintOld);
         tvAction.setText(actionOld);
+        tvMenu.setVisibility(View.GONE);
         break;
       case NEW:
         viewOldPhone.setVisibility(View.GONE);
@@ -301,6 +354,8 @@
         tvStep.setText(stepNew);
         tvHint.setText(hintNew);
         tvAction.setText(actionNew);
+        tvMenu.setText(menuNew);
+        tvMenu.setVisibility(View.VISIBLE);
         break;
     }
 
